Today the only way to learn whether a command byte is one the factory handles is to call createResponse and let it throw status 3. That forces callers to build an engine just to probe a command, and to treat an ordinary "not supported" answer as an exception. It also gives no way to tell, before building, which of the two engine families a command belongs to. Callers need to ask both questions cheaply and without exceptions, and the answers must always match what createResponse does.

Once strict is false, createResponse runs a switch over the command byte. CODE_1, CODE_2, MODE_3, CODE_4 through CODE_7, MODE_8 and CODE_18 build a new MacSignatureEngine. MODE_9, CODE_10 through CODE_13, CODE_17 and CODE_24 build a new SignatureEngine. Anything else leaves the switch through the empty default and reaches ApduException.throwIt((short)3). The list of supported commands lives only inside that switch.

That gives a caller only one way to find out whether a byte is supported: call the factory. For a supported byte this allocates an engine the caller may not want. For an unsupported byte the caller has to catch an ApduException and read its status. It is also the only way to tell whether a byte belongs to the MAC family or the signature family. Both questions answer themselves from a fixed table, so they should not need allocation or exceptions.

I want two public static queries. One says whether createResponse would build an engine for a command when strict is not set. The other says whether that engine would be a MacSignatureEngine. Neither allocates nor throws.

The tempting shortcut is to copy the case labels into the new methods. The case list is the one piece of this class most likely to change, and three copies would drift. So I am moving the switch into a private static helper, engineKind. It returns one of three private byte constants: KIND_NONE, KIND_MAC or KIND_SIGNATURE. createResponse and both queries all go through it, so there is still exactly one list of supported commands.

I considered an alternative. The helper could return the engine itself, or null, and the queries could test for null. That would allocate an engine on every query, which defeats the point. Byte constants are also cheap and keep the Java Card style of the rest of the class. The constants stay private because they describe an internal grouping, not part of the command protocol. Callers see only the booleans.

createResponse keeps its behaviour exactly. The strict check still comes first and still rejects every command with status 3, supported ones included. After that, KIND_MAC returns new MacSignatureEngine(command) and KIND_SIGNATURE returns new SignatureEngine(command). In both cases the original command byte is still passed through. Anything else still reaches ApduException.throwIt((short)3) followed by return null. The engines are still created fresh on each call.

The queries deliberately ignore strict, because strict is an argument of createResponse and not a property of the command. The doc comment on isSupported says so, so nobody reads "supported" as a promise that a strict call succeeds. The shared-value constants need no special handling. CODE_A is 0x01 and CODE_2B is 0x02, so they land on the same case labels as CODE_1 and CODE_2. The existing comment explaining that moves into the helper along with the switch.

Several comments need mending. The header comment names only createResponse; it now also mentions the queries. The CODE_NEG comment says it has no case in the switch and is rejected. That stays true, and I am adding that the queries report it as unsupported. The comment on the unlisted values said they fall out of the switch to the rejection below. Inside the helper they now fall to the default, which reports KIND_NONE. The strict comment spoke of rejecting "before the switch", and I am rewording it to say "before any lookup".

Some examples. Take CODE_14, 0x0E. createResponse((byte)0x0E, false) throws status 3 today, and it still does. isSupported((byte)0x0E) returns false. Take CODE_18, 0x12. createResponse returns a MacSignatureEngine built with 0x12, as before; isSupported gives true and isMacCommand gives true. Take CODE_24, 0x18. It still yields a SignatureEngine; isSupported is true and isMacCommand is false. CODE_NEG, (byte)0xD1, is -47 as a byte. It matches no case, so both queries return false and createResponse still throws. With strict true, createResponse((byte)0x12, true) still throws status 3 even though isSupported reports true.

A test should walk every byte from -128 to 127 and check three things. isSupported must be true exactly when createResponse(b, false) returns without throwing. isMacCommand must be true exactly when the returned object is a MacSignatureEngine. isMacCommand must never be true when isSupported is false. That pins the queries to the factory, so a future case label cannot reach one and miss the other. SignatureEngine subclasses ResponseFactory and overrides only the abstract operations, so nothing there is affected, and no public name changes.

@@ -2,7 +2,8 @@
  * Declares the operations that a signature or MAC engine provides, plus a factory that builds one
  * from a command byte. createResponse maps the listed command values to MacSignatureEngine or
  * SignatureEngine and gives each engine that byte. Any other value goes to ApduException.throwIt
- * with status 3.
+ * with status 3. The same mapping can be queried, without building an engine or throwing, to learn
+ * whether a command is supported and whether it belongs to MacSignatureEngine.
  */
 package app.reflect;
 
@@ -31,7 +32,7 @@
     public static final byte CODE_16 = 0x10;
     /**
      * Stored as a negative byte because 0xD1 is above 0x7F; it has no case in the switch, so
-     * createResponse rejects it.
+     * createResponse rejects it and isSupported reports it as unsupported.
      */
     public static final byte CODE_NEG = (byte) 0xD1;
     public static final byte CODE_17 = 0x11;
@@ -43,6 +44,13 @@
     public static final byte CODE_23 = 0x17;
     public static final byte CODE_24 = 0x18;
     public static final byte MODE_3 = 0x03;
+
+    /**
+     * Engine kinds used internally so the factory and the queries share one command mapping.
+     */
+    private static final byte KIND_NONE = 0;
+    private static final byte KIND_MAC = 1;
+    private static final byte KIND_SIGNATURE = 2;
 
     public abstract short getSignatureLength() throws ApduException;
 
@@ -60,16 +68,50 @@
 
     public abstract void setMode(BlockCipher2 state, byte mode) throws ApduException;
 
+    /**
+     * Reports whether createResponse would build an engine for the given command when strict is
+     * not set, without allocating an engine or throwing.
+     */
+    public static final boolean isSupported(byte command) {
+        return engineKind(command) != KIND_NONE;
+    }
+
+    /**
+     * Reports whether the given command maps to MacSignatureEngine; false for commands that map to
+     * SignatureEngine and for unsupported commands.
+     */
+    public static final boolean isMacCommand(byte command) {
+        return engineKind(command) == KIND_MAC;
+    }
+
 
     /**
      * Creates the implementation for the given command; unknown commands are rejected.
      */
     public static final ResponseFactory createResponse(byte command, boolean strict) throws ApduException {
-        // When strict is set, every command is rejected before the switch, including the supported
+        // When strict is set, every command is rejected before any lookup, including the supported
         // ones.
         if (strict) {
             ApduException.throwIt((short)3);
         }
+        byte kind = engineKind(command);
+        if (kind == KIND_MAC) {
+            // A new engine is built on every call, and the command byte is passed on so the
+            // engine knows which of its listed values it was created for.
+            return new MacSignatureEngine(command);
+        }
+        if (kind == KIND_SIGNATURE) {
+            return new SignatureEngine(command);
+        }
+        ApduException.throwIt((short)3);
+        return null;
+    }
+
+    /**
+     * Maps a command to the engine kind that handles it, or KIND_NONE when no engine does. This is
+     * the single list of supported commands shared by createResponse and the queries.
+     */
+    private static byte engineKind(byte command) {
         switch (command) {
             case CODE_1:
             case CODE_2:
@@ -82,9 +124,7 @@
             // MacSignatureEngine handles 0x01 to 0x08 and 0x12; CODE_A and CODE_2B map here too
             // through their shared values.
             case CODE_18:
-                // A new engine is built on every call, and the command byte is passed on so the
-                // engine knows which of its listed values it was created for.
-                return new MacSignatureEngine(command);
+                return KIND_MAC;
 
             // SignatureEngine handles 0x09 to 0x0D, 0x11 and 0x18.
             case MODE_9:
@@ -94,12 +134,11 @@
             case CODE_13:
             case CODE_17:
             case CODE_24:
-                return new SignatureEngine(command);
-            // Unlisted values, such as CODE_14 to CODE_16, CODE_19 to CODE_23 and CODE_NEG, fall
-            // out of the switch to the status 3 rejection below.
+                return KIND_SIGNATURE;
+            // Unlisted values, such as CODE_14 to CODE_16, CODE_19 to CODE_23 and CODE_NEG, are
+            // reported as KIND_NONE, which createResponse rejects with status 3.
             default:
+                return KIND_NONE;
         }
-        ApduException.throwIt((short)3);
-        return null;
     }
 }
